When the phaser panel is pointed at a different phaser through `set_NEWOBJECT`, the five sliders and their labels keep showing the previous phaser's settings. The new phaser only receives a value when its slider is next moved. Until then, what the panel shows does not match what is playing, and nudging one slider silently replaces only that one setting.

After a redirect, the sliders and labels should show the new phaser's range, feedback, depth and rate. Refreshing the display must not change the phaser's own values. The bypass box is out of scope and keeps its current tick.

Today the panel is built once. `initialize` calls `getJPanel`, and that method sets the label texts from the phaser's `_dmax`, `_dmin`, `Real_Rate`, `_depth` and `_fb`. It then calls the slider getters, and each getter sets its slider's value from the same fields. After that, nothing ever reads the phaser again. Each listener only writes to it.

`set_NEWOBJECT` just swaps the `phaser` field. Its own comment admits that the controls keep showing the previous phaser's values. Below that sits an old note saying something like "jslider.Value = phaser.value" should be done there. So the gap is known and was simply left open.

The effect is easy to show with feedback. Say the old phaser has `_fb` 0.2 and the new one has 0.456. After the redirect, the feedback slider still sits at 20 and its label reads "Fb = 0.2", while the new phaser keeps 0.456 internally. Moving the slider by one step to 21 writes 0.21 into the new phaser. That is close to the old phaser's setting, not the new one's. Rate behaves the same way. A rate slider left at 350 from an old `Real_Rate` of 0.7 says nothing about a new phaser running at another rate.

The obvious approach is to call `setValue` on each slider and `setText` on each label, using the same expressions the getters and `getJPanel` already use. There is a catch, though. `setValue` fires the slider's `ChangeListener` whenever the value actually changes, and every listener writes back into the phaser.

For feedback and depth, the write-back would replace the phaser's exact value with the truncated step divided by 100. So 0.456 would become 0.45. The range sliders are worse. Their listeners pass the raw slider value, not divided back by half of `UserCreatedSound.Frequency`, to `Range_Hi` and `Range_Low`, while the sliders start from `_dmax` and `_dmin` multiplied by that factor. A write-back there would feed `Range_Hi` a scaled number and would probably not reproduce the `_dmax` the phaser started with. So refreshing the display must not touch the phaser at all.

I therefore add a private boolean that stays true while the refresh runs. Each of the five slider listeners returns at once when that flag is set. The flag is cleared in a `finally` block, so an exception thrown partway through cannot leave the panel muted for good.

Swing delivers `ChangeEvent`s from `setValue` synchronously on the calling thread. The flag therefore covers exactly the events caused by the refresh and no later user drags. Nothing else changes the listeners' normal path: when the flag is false, they do exactly what they do now.

I considered two other ways that the code suggests. The first is to remove each listener, set the value and re-add it. The listeners are anonymous and never kept in fields, so that would mean storing five more references and juggling them. The second is to rebuild the panel through the getters. They only build when their field is null, so I would have to null every component, remove the panel and re-add it next to `jLabel_NAME`. Both are heavier than one flag and a guard line per listener, and rebuilding would also reset the layout for no reason.

The refresh goes into its own private method, which `set_NEWOBJECT` calls right after swapping the field. The label texts copy the original ones exactly: "High = " and "Low = " followed by the untruncated scaled value, "Rate = " followed by `Real_Rate`, and "Depth = " and "Fb = " followed by the raw fields. So a redirected panel looks just like a panel freshly built for the new phaser. The slider values use the same casts as the getters, including `(int)(phaser.Real_Rate*500)` for rate and `*100` for feedback and depth.

Take the earlier example again. After the redirect to a phaser with `_fb` 0.456, the feedback slider moves to 45 and the label reads "Fb = 0.456". The phaser still holds 0.456, because the listener returned early. Likewise, a new `Real_Rate` of 0.7 puts the rate slider at 350 and the label at "Rate = 0.7", and `Rate` is not called. When the user later drags the rate slider to 351, the flag is false again, so `Rate(0.702)` runs and the label becomes "Rate = 0.702", as it does today.

The bypass box is left alone. This class only ever calls `setBypass` and never reads the bypass state, and the box already starts unticked whatever the phaser's state is. So I have no reading to show. After a redirect it keeps whatever tick it had. I say so in the class comment and in the comment in `set_NEWOBJECT`, which I rewrite because its claim about stale values becomes false. The French TODO goes too, since it is now done. The class header comment also gains a sentence saying the redirect refreshes the controls without writing anything back.

There are a few edge cases. A scaled `_dmax` or `_dmin` outside 1..8192, or a `Real_Rate` above 100, gets clamped by the slider just as at construction time, while the label shows the unclamped value. That matches the initial build, and the mismatch is not written back because the listeners are muted. If the new phaser has the same values as the old one, `setValue` with an unchanged value fires no event at all, and the labels get the same text again. Redirecting to the same phaser is harmless for the same reason. The constructor always runs `initialize`, so every slider and label exists by the time `set_NEWOBJECT` can be called. The refresh therefore needs no null checks.

Callers see two differences. `set_NEWOBJECT` now changes what the sliders and labels show, and it never writes to the new phaser during that call. Constructing the panel is unchanged, so the test's `new LORLALIA.PHASER_GUI(phaser, s)` still yields the same sliders with the same starting values. Public names stay the same.

A test should build the panel for one phaser and then redirect it to a second phaser with a different `Real_Rate` and `_fb`. It should check that the rate slider's value equals the second phaser's `Real_Rate*500` truncated, and that the feedback slider equals `_fb*100` truncated. It should also check that the second phaser's `_fb`, `_depth` and `Real_Rate` are bit-for-bit what they were before the redirect, which pins down the muting. Finally, it should move a slider afterwards and confirm the second phaser now receives the value, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * the phaser and rewrites the matching label. Range and rate go through the phaser's Range_Hi,
  * Range_Low and Rate methods, while feedback and depth are written straight into its _fb and
  * _depth fields. The listeners read the phaser field when they fire, so set_NEWOBJECT redirects
- * them.
+ * them, and it also moves every slider and label to the new phaser's values without writing
+ * anything back. The bypass box is left as it is, since only its listener touches the bypass.
  */
 package LORLALIA;
 
@@ -51,6 +52,11 @@
 	private JLabel jLabel_Rate = null;
 	private JSlider jSlider_Rate = null;
 	private JCheckBox jCheckBox_Bypass = null;
+	/**
+	 * True while set_NEWOBJECT moves the sliders, so that the listeners do not write the
+	 * truncated slider steps back into the phaser.
+	 */
+	private boolean updatingControls = false;
 
 	
 	public PHASER_GUI(PHASER phaser1,Synthe_1 synthe) 
@@ -65,11 +71,37 @@
 	
 	public void set_NEWOBJECT(PHASER phaser1)
 	{
-		// Sliders, labels and the check box keep showing the previous phaser's values; the new
-		// phaser receives a setting only when its control next changes.
+		// The sliders and labels are moved to the new phaser's values. The bypass box keeps its
+		// tick, because this class only ever writes the bypass state and never reads it.
 		this.phaser=phaser1;
-		//mettre un truc comme jslider_size.Value=phaser.size() etc... depuis qu'on sait que le contructeur d'origine ne crée pas tout les objets JList,
-		//jLabel etc... sinon il y a des exeptions leve en ne ce servant du varialbes ...
+		updateControls();
+	}
+
+	/**
+	 * Moves every slider and label to the current phaser's values, with the same mappings the
+	 * getters use when they build the controls. The listeners are muted meanwhile, so the
+	 * phaser keeps its exact values instead of the truncated slider steps.
+	 */
+	private void updateControls()
+	{
+		updatingControls = true;
+		try
+		{
+			jSlider_RangeHigh.setValue((int)(phaser._dmax*(UserCreatedSound.Frequency/2.0f)));
+			jLabel_RangeHigh.setText("High = "+ phaser._dmax*(UserCreatedSound.Frequency/2.0f));
+			jSlider_RangeLow.setValue((int)(phaser._dmin*(UserCreatedSound.Frequency/2.0f)));
+			jLabel_RangeLow.setText("Low = "+phaser._dmin*(UserCreatedSound.Frequency/2.0f));
+			jSlider_FeedBack.setValue((int)(phaser._fb*100));
+			jLabel_FeedBack.setText("Fb = "+phaser._fb);
+			jSlider_Depth.setValue((int)(phaser._depth*100));
+			jLabel_Depth.setText("Depth = "+phaser._depth);
+			jSlider_Rate.setValue((int)(phaser.Real_Rate*500));
+			jLabel_Rate.setText("Rate = "+phaser.Real_Rate);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 	}
 
 
@@ -103,6 +135,10 @@
 			jSlider_RangeHigh.addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
+							// set_NEWOBJECT is moving the slider; the phaser already holds
+							// its value, so nothing is written back.
+							if (updatingControls)
+								return;
 							final float V =jSlider_RangeHigh.getValue();
 							// The slider value itself, not divided back by half of
 							// UserCreatedSound.Frequency, is what Range_Hi receives.
@@ -171,6 +207,8 @@
 			jSlider_RangeLow.addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
+							if (updatingControls)
+								return;
 							final float V =jSlider_RangeLow.getValue();
 							phaser.Range_Low(V);
 							jLabel_RangeLow.setText("Low = "+V);
@@ -194,6 +232,8 @@
 			jSlider_FeedBack.addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
+							if (updatingControls)
+								return;
 							final float V =jSlider_FeedBack.getValue();
 							// V is a float, so V/100 keeps the fraction.
 							phaser._fb=V/100;
@@ -217,6 +257,8 @@
 			jSlider_Depth.addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
+							if (updatingControls)
+								return;
 							final float V =jSlider_Depth.getValue();
 							phaser._depth=V/100;
 							jLabel_Depth.setText("Depth = "+V/100);
@@ -241,6 +283,8 @@
 			jSlider_Rate.addChangeListener(
 					new ChangeListener(){ 
 						public void stateChanged(ChangeEvent e) { 
+							if (updatingControls)
+								return;
 							final float V =jSlider_Rate.getValue();
 							// Steps 1..50000 map to rates 0.002..100.0.
 							phaser.Rate(V/500.0f);
